The ticket link always glues its parameters onto the environment URL with "&", so it only works if that URL already has a query part. A bare page address gives a broken link such as "…/page&ticketNo=…", and one ending in "?" gives "?&ticketNo=…". The link should come out well-formed in all three cases, so the configured ticket page address is less fragile.

openTicketUrl builds the hybrid page address with String.format("%s&ticketNo=%s&lastName=%s", …), taking the first part straight from UrlHelper.getEnvUrl(MtaEvent.URL_Q095, MtaEvent.URL_Q095_TEST). The comment above it admits the catch: the environment URL must already carry a query part. Nothing checks this. If the configured address is a plain page, "&ticketNo" becomes part of the path and the page gets no parameters at all. If the address ends with "?" or "&", there is an empty pair before ticketNo. Which of these happens depends only on how the environment URL is written.

I want the link to choose its own separator. A small private static helper looks at the base URL and returns "" when it already ends in "?" or "&", "&" when it contains a "?" anywhere else, and "?" otherwise. The format string then becomes "%s%sticketNo=%s&lastName=%s", with the base and the separator passed in. I could parse the base with Uri.parse and rebuild it with appendQueryParameter, but that encodes the ticket number too, and it can reorder or re-encode whatever query the base already has. That would change the link for the configuration that works today. The separator helper leaves an already-correct base exactly as it is. It goes near the other static helper, setTextMarquee, and openTicketUrl keeps the base in a local so it only calls getEnvUrl once.

Some edge cases. A null base from getEnvUrl makes the helper return "&", so the string is the same "null&ticketNo=…" as before and nothing new can throw. Any "?" counts as an existing query, including one after a "#" in a hash-routed address. Appending with "&" is right there too, because the page reads its parameters after that "?". The name is still the only value run through Uri.encode, and the ticket number still goes in as is, so the comment only needs its first sentence rewritten. The early return for historical cards or a null flight, the tracking call and the Router start with an empty title all stay unchanged.

Examples, with a passenger named "Li Na" and ticket number 7841234567890. For a base of "https://x/t?src=app", the link is "https://x/t?src=app&ticketNo=7841234567890&lastName=Li%20Na" both before and after. For "https://x/t", today's link is "https://x/t&ticketNo=7841234567890&lastName=Li%20Na". Afterwards it is "https://x/t?ticketNo=7841234567890&lastName=Li%20Na". For "https://x/t?", the "?&ticketNo=" becomes "?ticketNo=".

A unit test of the helper should cover a base with a query (expects "&"), a bare base ("?"), bases ending in "?" and in "&" (""), a hash-routed base containing "?" ("&"), and null ("&"). A test of openTicketUrl itself would need Router and the environment URL stubbed, so the helper is the practical thing to test.

@@ -83,6 +83,17 @@
 
     public static native void setTextMarquee(TextView textView);
 
+    /**
+     * Returns what has to go between the given URL and further query parameters: nothing when the
+     * URL already ends with "?" or "&", "&" when it already has a query part, and "?" otherwise.
+     * A null URL gets "&" so the result stays what plain concatenation gave before.
+     */
+    private static String querySeparator(String base) {
+        if (base == null) return "&";
+        if (base.endsWith("?") || base.endsWith("&")) return "";
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
 
     private void openOrderChange(View view) {
         // The tracked event depends on whether the card shows a historical flight.
@@ -108,11 +119,12 @@
         StatsLogger.trackEvent(MtaEvent.SCHEDULE_MTA_006003034);
         // A missing passenger gives an empty lastName parameter instead of failing.
         String name = passenger == null ? "" : passenger.name;
-        // Parameters are appended with "&", so the environment URL must already carry a query
-        // part. Only the name is URI-encoded, so "Li Na" becomes "Li%20Na", while the ticket
-        // number goes in as is.
-        String url = String.format("%s&ticketNo=%s&lastName=%s", UrlHelper.getEnvUrl(MtaEvent.URL_Q095,
-                MtaEvent.URL_Q095_TEST), flight.getTicketNumber(), Uri.encode(name));
+        // Parameters are joined with "?" or "&" depending on whether the environment URL already
+        // carries a query part. Only the name is URI-encoded, so "Li Na" becomes "Li%20Na", while
+        // the ticket number goes in as is.
+        String base = UrlHelper.getEnvUrl(MtaEvent.URL_Q095, MtaEvent.URL_Q095_TEST);
+        String url = String.format("%s%sticketNo=%s&lastName=%s", base, querySeparator(base),
+                flight.getTicketNumber(), Uri.encode(name));
         Router.build(ActivityRoutes.CommonHybridTitledRoute.class, context)
                 .start(url, "")
                 .go();
